The new-report header dialog's tests only half cover what the dialog promises. A refused number is checked for its tip, but not for the other half of a refusal: no return data and a page that is not marked ok. Return data is checked once, after all the cases, so a bad case can be hidden by the ones after it. No test covers a header without an analysis object, or a user who fixes a refused number and presses enter again. These paths should be pinned down too, so that a refusal can never mark the page ok and a refusal never blocks a later correct entry.

The class opens the `hrptmc_newreport` form through `Runner.open`. It fills the header with `fill`, which clicks `anobj`, closes the tree selector with `anObjId` 3100000001, then sets name and number. It then invokes `enter`. The file's header comment states the contract: enter either returns a `ReportBillHeadInfo` and sets the page cache option to ok, or shows a tip and returns nothing. Only the first branch is tested in full, in `aGoodHeaderIsReturnedAndMarksThePageOk`, where both the return data and `getPageCache().get("option")` are asserted.

The refusal branch is checked unevenly. In `badNumbersAreRefusedEachWithItsTip` every case asserts only that the first drained event contains the expected tip text. Return data is asserted once, after the loop, and the page cache option is never looked at. If the dialog wrote "ok" into the page cache before it validated the number, every case would still pass. The parent page would then take a refused header for an accepted one. The single `assertNull` after the loop also says nothing about which case went wrong if one did set return data.

Two whole paths are missing. First, nothing checks what happens when the analysis object was never picked. `fill` always picks one, and `aNameNeverSetIsAnEmptyMultilingualValue` shows that a missing name is accepted as an empty value. So a missing piece is not automatically refused, and the analysis object deserves its own case. Second, no test presses enter again after a refusal. A dialog that latches a failed state, or keeps stale validation results, would trap the user, and nothing here would notice.

My plan is to sharpen the loop and add two tests. Inside the loop, each case will also assert `assertNull(view.getReturnData(), refused[0])` and `assertNotEquals("ok", view.getPageCache().get("option"), refused[0])`. Both carry the number as the message, as the tip check already does. This replaces the lone check after the loop with a stricter one per case. Any case that left return data now fails at that case, so no check is loosened. The comment that explained the after-loop assertion goes away with it, and a new comment explains the per-case form.

Take the first case, "kdhr_rpt01" with "已存在". Under the present lines it passes as soon as the first drained event contains "已存在", whatever the dialog did to the page cache. Under the new lines it also needs `getReturnData()` to be null and the option to differ from "ok" at that point. Suppose the fourth case, "kdhr_rpt02_devportal", wrongly slipped through and the fifth returned null again. Today that goes unseen, because only the final state is checked. With the new lines the failure names "kdhr_rpt02_devportal".

The first new test, `aHeaderWithoutAnAnalysisObjectIsRefused`, opens the form and sets only name and number, never touching the selector. It drains the events those settings raise, invokes enter, then asserts that some event follows, that there is no return data, and that the option is not ok. I deliberately do not assert the tip's wording. The file gives no text for this message, and pinning an invented string would make the test describe the code rather than the contract. Checking for any event, plus the two refusal markers, is exactly what the header comment promises. I use `assertFalse(Host.drain().isEmpty())`, which relies only on the list that `Host.drain()` already returns when the loop calls `get(0)` on it.

The second new test, `aRefusedNumberCanBeCorrected`, fills the header with "kdhr_rpt01", the number the loop shows is refused with "已存在". It presses enter and checks there is no return data. It then sets the number to "kdhr_rpt02" and presses enter again. At that point the result must be a header numbered "kdhr_rpt02", and the option must be "ok". With "kdhr_rpt01" the first enter yields null. After the correction the same view yields a `ReportBillHeadInfo` whose `getNumber()` is "kdhr_rpt02". That value is the one the good-path test already expects from a fresh view, so the expectations agree with the rest of the file.

I considered a test that closes the selector with empty data, to cover a cancelled pick. That depends on how the runner treats a null data object in a `closed` step, and nothing in the file shows that. Leaving the selector untouched gives the same "no analysis object" state through calls the file already makes, so I prefer that.

With three existing tests and two new ones all opening the form with `{"focusCloudId":"HRCLOUD","createorg":"1"}`, the string literal would appear five times. I pull it into a `NEW_REPORT_PARAMS` constant next to `open`, with a comment saying it offers the HR cloud and organization 1. The existing tests then pass the constant instead of the literal. The view test keeps its own inline params, because they differ. The JSON text stays character for character the same, so what `open` splices into the script does not change. The good-path test's assertions on cloud "HRCLOUD" and create org 1L still rest on the same input.

The new assertions need `assertFalse` and `assertNotEquals` as static imports from the same JUnit Assertions class the file already uses. The overloads I rely on, `assertNull(Object, String)` and `assertNotEquals(Object, Object, String)`, exist there. `getPageCache().get` returns text, and may return null when nothing was written, so `assertNotEquals` handles both null and any non-ok value.

Last, the header comment describes what the tests cover. I extend it with a sentence saying that a refusal also leaves the option unset to ok, that a header without an analysis object is refused, and that a corrected number is accepted on the same view. That way the class-level summary matches what the cases now pin down.

@@ -3,12 +3,16 @@
  * the rows of examples/newreport-data.json as its data. fill picks analysis object 3100000001 by
  * clicking the field and closing the tree selector with that id, then sets name and number. The
  * enter operation then returns a ReportBillHeadInfo and sets the page cache option to ok, or shows
- * a tip and returns nothing. A view opened with a VIEW status and an existing header shows that
- * header read-only.
+ * a tip and returns nothing. Every refusal, whether of a number or of a header without an
+ * analysis object, also leaves the page cache option short of ok, and a refused number corrected
+ * on the same view is then accepted. A view opened with a VIEW status and an existing header
+ * shows that header read-only.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +37,9 @@
  */
 class ReportNewEditPluginTest {
 
+    /** Params of a new report that offer the HR cloud and organization 1. */
+    static final String NEW_REPORT_PARAMS = "{\"focusCloudId\":\"HRCLOUD\",\"createorg\":\"1\"}";
+
     /** Opens the form of the script with the example's data and these params. */
     static HostView open(String form, String params) throws IOException {
         // The script names user 1 and isv kd, and params is spliced in as raw JSON text, so it
@@ -53,7 +60,7 @@
 
     @Test
     void aGoodHeaderIsReturnedAndMarksThePageOk() throws IOException {
-        HostView view = open("hrptmc_newreport", "{\"focusCloudId\":\"HRCLOUD\",\"createorg\":\"1\"}");
+        HostView view = open("hrptmc_newreport", NEW_REPORT_PARAMS);
         // Under focusCloudId HRCLOUD the cloud picker offers exactly one cloud.
         assertEquals(1, view.openF7("cloud").size());
         fill(view, "离职报表", "kdhr_rpt02");
@@ -68,7 +75,7 @@
 
     @Test
     void aNameNeverSetIsAnEmptyMultilingualValue() throws IOException {
-        HostView view = open("hrptmc_newreport", "{\"focusCloudId\":\"HRCLOUD\",\"createorg\":\"1\"}");
+        HostView view = open("hrptmc_newreport", NEW_REPORT_PARAMS);
         fill(view, null, "kdhr_rpt02");
         view.invokeOperation("enter");
         assertTrue(((ReportBillHeadInfo) view.getReturnData()).getName().isEmpty());
@@ -76,7 +83,7 @@
 
     @Test
     void badNumbersAreRefusedEachWithItsTip() throws IOException {
-        HostView view = open("hrptmc_newreport", "{\"focusCloudId\":\"HRCLOUD\",\"createorg\":\"1\"}");
+        HostView view = open("hrptmc_newreport", NEW_REPORT_PARAMS);
         fill(view, "离职报表", "kdhr_rpt01");
         // Each case pairs a refused number with text its tip must contain. The view is reused, so
         // only number changes between cases while name and analysis object stay filled.
@@ -90,9 +97,40 @@
             // The first event after enter is the tip; the number is passed as the assertion
             // message so that a failing case names itself.
             assertTrue(Host.drain().get(0).contains(refused[1]), refused[0]);
+            // A refusal leaves no return data and does not mark the page ok. Both are checked
+            // case by case, so a later case cannot hide an earlier one that slipped through.
+            assertNull(view.getReturnData(), refused[0]);
+            assertNotEquals("ok", view.getPageCache().get("option"), refused[0]);
         }
-        // None of the cases left return data, so the dialog accepted none of these numbers.
+    }
+
+    @Test
+    void aHeaderWithoutAnAnalysisObjectIsRefused() throws IOException {
+        HostView view = open("hrptmc_newreport", NEW_REPORT_PARAMS);
+        // The selector is never opened, so no analysis object is picked.
+        view.getModel().setValue("name", "离职报表");
+        view.getModel().setValue("number", "kdhr_rpt02");
+        Host.drain();
+        view.invokeOperation("enter");
+        // Enter only shows its tip: nothing is returned and the page is not marked ok.
+        assertFalse(Host.drain().isEmpty());
         assertNull(view.getReturnData());
+        assertNotEquals("ok", view.getPageCache().get("option"));
+    }
+
+    @Test
+    void aRefusedNumberCanBeCorrected() throws IOException {
+        HostView view = open("hrptmc_newreport", NEW_REPORT_PARAMS);
+        fill(view, "离职报表", "kdhr_rpt01");
+        view.invokeOperation("enter");
+        assertNull(view.getReturnData());
+        // Fixing only the number on the same view is enough for enter to accept the header.
+        view.getModel().setValue("number", "kdhr_rpt02");
+        view.invokeOperation("enter");
+        ReportBillHeadInfo head = (ReportBillHeadInfo) view.getReturnData();
+        assertEquals("kdhr_rpt02", head.getNumber());
+        assertEquals(3100000001L, head.getAnObjId());
+        assertEquals("ok", view.getPageCache().get("option"));
     }
 
     @Test
